Geozone listeners are told only which status the driver has entered, not which one was left. Code that cares about leaving GO_HOME, or about what the driver was doing before going home, has to keep its own copy, and that copy is lost on restart. Let listeners also learn which status was left, and let callers read the status before the current one, including after a restart. Restoring saved state at startup must not count as a change. Existing listeners must keep working untouched, and the saved current status must keep its present format.

Today setMode compares the requested status with current, overwrites current, stores the new mode code and calls onModeChanged(current) on each registered listener. The status that was in force a moment earlier is gone as soon as current = mode runs. A listener therefore cannot tell "WORK_INSIDE to GO_HOME" from "WORK_OUTSIDE to GO_HOME", because both arrive as the single argument GO_HOME. GeozonePresenter already keeps its own currentMode field, which shows that callers hold private copies of this state, though I would have to check what that field is used for.

The natural place to remember the old status is setMode, since it is the one function here that knows both sides of a real change. I add a previous property with a private setter and fill it from current just before current is overwritten. The existing guard current != mode matters here. ResponseProcessor calls setModeFromCode with the server's "zm" value in several places, so the same code probably arrives again and again. Those repeats stop at the guard, so they cannot replace previous with a copy of current.

For listeners, I considered adding a second parameter to onModeChanged, but that would break every existing implementer of ModeListener. Instead I add a separate method, onModeLeft(left, entered), with an empty default body. Kotlin implementers that ignore it still compile and still receive onModeChanged with the same argument as before. Each listener gets onModeChanged first and onModeLeft straight after it. By then both current and previous are already updated, so a listener can also read previous from inside onModeChanged.

Persistence needs the most care. The init block currently sets current to NONE and then restores the saved code through setModeFromCode, which goes through setMode. With the new bookkeeping, that route would treat the restore as a change away from NONE, so previous would become NONE and the saved previous code would be overwritten with 0. I therefore read both codes directly in init. This also drops the redundant write of the code that was just read. No listener should lose a call, since probably none can be registered while the object is still being initialised.

Reading two codes means the lookup from code to status is needed in init as well as in setModeFromCode. I move it into a fromCode function in the companion of GeozoneStatus, next to the codes it matches on, and keep the fallback to NONE for unknown codes. The previous status goes under its own key, DRIVER_GEOZONE_PREVIOUS_MODE, with a default of 0. An installation that has never written that key starts with previous as NONE, while DRIVER_GEOZONE_MODE keeps its meaning and format.

As an example, take current as WORK_INSIDE, code 2, and a call to setModeFromCode(5). Under the present lines, 5 is stored and listeners get onModeChanged(GO_HOME), with no trace of WORK_INSIDE. Under the new lines, 5 and 2 are stored, previous is WORK_INSIDE, and listeners also get onModeLeft(WORK_INSIDE, GO_HOME). After a restart, current is GO_HOME and previous is still WORK_INSIDE. A second setModeFromCode(5) changes nothing.

Re-entrancy is the awkward case. If a listener calls setMode from onModeChanged, the inner change is announced in full before the outer loop continues. The outer loop then still passes the new current to onModeChanged, as it does today. For onModeLeft I pass the captured left value and the mode parameter instead of reading the properties, so each pair always describes one change that really happened. The outer pair can arrive after the inner one, which I accept because reordering would alter the existing notifications.

A test should pin down the pair passed to onModeLeft, its place after onModeChanged, and that repeating the same status produces no call and leaves previous alone. It should also cover restoring both saved codes without overwriting the previous one, and an unknown code ending as NONE. Finally, a listener that implements only onModeChanged should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Singleton holding the driver's current geozone status, saved in AppSettings as the status's mode
- * code and restored when the object is first used. setMode acts only on a real change: it stores
- * the new code and then notifies the registered ModeListeners. sendLocationAction sends a GO_HOME
+ * Singleton holding the driver's current geozone status and the one before it, both saved in
+ * AppSettings as mode codes and restored when the object is first used. setMode acts only on a real
+ * change: it stores both codes and then notifies the registered ModeListeners.
+ * sendLocationAction sends a GO_HOME
  * request built from points around a location, with the radius taken from the geozone settings.
  */
 package unnamed
@@ -11,16 +12,25 @@
 object GeozoneMode : BaseStore<GeozoneMode.ModeListener>() {
     var current: GeozoneStatus
 
+    /** The status that [setMode] last replaced, or NONE if no change has been recorded yet. */
+    var previous: GeozoneStatus
+        private set
+
     interface ModeListener {
         fun onModeChanged(mode: GeozoneStatus)
+
+        /**
+         * Called right after [onModeChanged] for listeners that also need to know which status
+         * was left. Both arguments belong to the same change.
+         */
+        fun onModeLeft(left: GeozoneStatus, entered: GeozoneStatus) {}
     }
 
     init {
-        // This must be set before setModeFromCode runs, because setMode compares against it. A
-        // stored code of 0, or an unknown one, then leaves NONE in place without writing or
-        // notifying.
-        current = GeozoneStatus.NONE
-        setModeFromCode(AppSettings.getInt("DRIVER_GEOZONE_MODE", 0))
+        // Read directly and not through setMode, which would record the restore itself as a change
+        // away from NONE and overwrite the saved previous status.
+        current = GeozoneStatus.fromCode(AppSettings.getInt("DRIVER_GEOZONE_MODE", 0))
+        previous = GeozoneStatus.fromCode(AppSettings.getInt("DRIVER_GEOZONE_PREVIOUS_MODE", 0))
     }
 
     val mode: GeozoneStatus
@@ -35,20 +45,23 @@
     }
 
     fun setModeFromCode(mode: Int) {
-        // An unknown code falls back to NONE.
-        val value = GeozoneStatus.values().firstOrNull { it.mode == mode } ?: GeozoneStatus.NONE
-        setMode(value)
+        setMode(GeozoneStatus.fromCode(mode))
     }
 
     fun setMode(mode: GeozoneStatus) {
         if (current != mode) {
+            val left = current
+            previous = left
             current = mode
-            // Stored as the mode code, which is what setModeFromCode matches on
+            // Stored as mode codes, which is what GeozoneStatus.fromCode matches on
             AppSettings.putInt("DRIVER_GEOZONE_MODE", mode.mode)
+            AppSettings.putInt("DRIVER_GEOZONE_PREVIOUS_MODE", left.mode)
             if (hasCallbacks()) {
                 val callbacks = copyCallbacks()
                 for (callback in callbacks) {
                     callback.onModeChanged(current)
+                    // A listener may call setMode itself, so pass this change's own values
+                    callback.onModeLeft(left, mode)
                 }
             }
         }
@@ -65,5 +78,11 @@
         WORK_INSIDE(R.drawable.zoneon2, R.string.idzachodwork, R.string.workwindone, 2),
         WORK_OUTSIDE(R.drawable.zoneon2_1, R.string.idzachodworkout, R.string.workwindtwo, 3),
         GO_HOME(R.drawable.zoneon2_0, R.string.idzachodhome, R.string.window_go_home, 5);
+
+        companion object {
+            /** Finds the status with the given mode code. An unknown code falls back to NONE. */
+            fun fromCode(code: Int): GeozoneStatus =
+                values().firstOrNull { it.mode == code } ?: NONE
+        }
     }
 }
